The feeding stock check looks at each meal row by itself. If the same food appears in two rows and both take it from the same warehouse, each row is compared with the full available quantity. The meal then passes as valid even though the rows together need more than the warehouse holds.

Validity should be judged on the combined need of all stock-checked rows that share a food and a warehouse. If those rows disagree on the available quantity, the lowest figure counts. Rows with an unknown food or warehouse are still judged alone, and the quantities shown and handed to the spinner listener stay per row.

The isValid getter walks the meal items and returns false at the first one that has acCheckStock equal to "T", a non-null anAvailOnWHQty, and an available quantity below animalsSelectedSize times anNeedQty. Each pass through the loop knows only about its own row. Nothing carries over from one item to the next, so the question it answers is whether any single row exceeds its stock, not whether the meal as a whole can be served from the warehouses chosen.

That gap matters when two rows draw on the same goods. Take 3 animals and two rows with the same acIdent and the same acWarehouse, one with anNeedQty 2.5 and the other with 1.5, both carrying an available quantity of 10. The present loop asks whether 10 is below 7.5, then whether 10 is below 4.5. Both answers are no, so the result is true. The feeding needs 12, which is 2 more than there is. The feeding fragment reads isValid in a condition, so it probably lets such a meal go ahead.

The fix belongs in this getter, because the adapter holds the whole list and the animal count together. The spinner listener receives one requiredQty and one meal item, so it is the wrong place to discover that another row shares the stock. I could merge duplicate rows before display, but each row has its own spinner, and the user may legitimately send the two rows to different warehouses. Whether rows compete depends on the current choices, so it has to be worked out when validity is asked for.

I therefore keep a running demand per pair of food and warehouse while looping. Each qualifying row adds its required quantity to its pair's total, and the total is compared with the available quantity straight away. In the example the first row brings the total to 7.5, which 10 covers. The second brings it to 12, and 10 is below 12, so the answer becomes false. If the second row points at another warehouse, it gets its own total of 4.5 and the meal stays valid. With exactly 12 available the result is also true, since the comparison remains a strict less-than.

Checking inside the loop instead of after it is deliberate. A need is a quantity of food and should never be negative, so a total that is already too high cannot recover, and returning early is safe. It also keeps the present habit of stopping at the first failure, which means a later row with a null anNeedQty is not touched any sooner than it is today. Grouping the whole list first would force every qualifying need to be read before any answer came out.

Two rows for the same pair could carry different available quantities, because the figure is stored on each MealItem when its own warehouse is reported, possibly at different moments. I take the lowest one. That is the cautious reading, and it has a useful property: a row that fails by itself today still fails, because the shared total is at least that row's need and the lowest figure is at most that row's figure. The new check can only turn a true into a false, never the reverse. For a list where no pair repeats, each total is simply one row's need, so the result is what it is now.

Rows with no known food or warehouse need a decision too. Treating null as a key would pool rows that may have nothing to do with each other and could block a feeding without cause. I give each of them a demand of its own, which amounts to the present per-row test. Rows that do not check stock, or whose available quantity is null, are still skipped entirely, so they contribute nothing to a shared total. The grouping relies on acWarehouse following the spinner selection. The listener probably writes it along with the stock figure, since a rebind picks the selected entry by that field, but this still has to be checked.

The row display must not change. The quantity text and the requiredQty given to SelectedWarehouseListener describe one row, and showing a combined figure there would make each row look larger than it is. The multiplication now sits in two places, the getter and the bind, so I move it into one small private function used by both. The comments also need to follow: the class header and the isValid description speak of the check without any sharing, and the note in the bind should say that the listener gets the row's own quantity.

These are doubles, so adding several products can land a hair above a round total, and an exactly sufficient stock could then read as short. A single product can already do this under the present comparison. Introducing a tolerance or decimal arithmetic would alter results for single rows as well, which is a separate decision, so I leave it alone.

Tests should pin the 10 and 12 cases above, the same two rows in different warehouses, and different foods in one warehouse. Beyond those I want a pair with unequal available quantities, say 20 and 10 against a need of 12, which must be false in either order. Two rows without a warehouse should be judged separately, and a row with acCheckStock other than "T" should leave a shared total untouched. With 0 animals every total is 0, so any non-negative stock is enough, as now.

@@ -3,7 +3,8 @@
  * and a spinner for choosing the warehouse. setNoOfAnimals stores the count and redraws every row.
  * Each row's spinner reports the chosen warehouse to a SelectedWarehouseListener, which writes
  * that warehouse's stock data back into the same MealItem objects. isValid reads those fields to
- * decide whether stock is enough.
+ * decide whether stock is enough, adding up the rows that take the same food from the same
+ * warehouse.
  */
 package si.ralsaren.farming.livestock.feeding
 
@@ -34,16 +35,23 @@
         get() = mealItems
 
     /**
-     * Rows that don't check stock, or have no known available quantity, are skipped. For example,
-     * with 3 animals and anNeedQty 2.5, 7.5 is needed, so an available 7 makes the result false.
+     * Rows that don't check stock, or have no known available quantity, are skipped. The others are
+     * added up per food and warehouse, since they draw on the same stock. For example, with 3
+     * animals and two such rows with anNeedQty 2.5 and 1.5, 12 is needed, so an available 10 makes
+     * the result false.
      */
     @get:JvmName("getIsValid")
     val isValid: Boolean
         get() {
+            val demands = HashMap<StockKey, StockDemand>()
             for (mealItem in mealItems) {
-                if (mealItem.acCheckStock == "T"
-                        && mealItem.anAvailOnWHQty != null
-                        && mealItem.anAvailOnWHQty!! < animalsSelectedSize * mealItem.anNeedQty!!) return false
+                if (mealItem.acCheckStock != "T" || mealItem.anAvailOnWHQty == null) continue
+
+                val key = stockKeyOf(mealItem)
+                // Without a key the row can't be matched to others, so it is judged alone.
+                val demand = if (key == null) StockDemand() else demands.getOrPut(key) { StockDemand() }
+                demand.add(requiredQtyOf(mealItem), mealItem.anAvailOnWHQty!!)
+                if (demand.isShort) return false
             }
             return true
         }
@@ -69,16 +77,32 @@
     }
 
 
+    /**
+     * The quantity this one row needs for the current number of selected animals.
+     */
+    private fun requiredQtyOf(mealItem: MealItem): Double {
+        return animalsSelectedSize * mealItem.anNeedQty!!
+    }
+
+    /**
+     * Returns null when the food or the warehouse of the row is unknown.
+     */
+    private fun stockKeyOf(mealItem: MealItem): StockKey? {
+        val ident = mealItem.acIdent ?: return null
+        val warehouse = mealItem.acWarehouse ?: return null
+        return StockKey(ident, warehouse)
+    }
+
     inner class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         fun onMealItemBind(mealItem: MealItem) {
 
             itemView.tv_food_name.setText(mealItem.acIdent)
-            val requiredQty = animalsSelectedSize * mealItem.anNeedQty!!
+            val requiredQty = requiredQtyOf(mealItem)
             itemView.tv_food_quantity.setText(requiredQty.toStringLocale())
 
             // The listener keeps this bind's requiredQty, so a new animal count only reaches it
-            // through a rebind.
+            // through a rebind. It is the row's own quantity, not the total that isValid adds up.
             itemView.spinner_warehouse.setGetDataFromView(SelectedWarehouseListener(requiredQty, this, mealItem))
             itemView.spinner_warehouse.setSpinner(activity, mealItem.mealItemsWarehouses as ArrayList<Any>)
 
@@ -92,4 +116,23 @@
         }
     }
 
+    private data class StockKey(val ident: String, val warehouse: String)
+
+    /**
+     * Running total of what the rows sharing one stock need. If the rows carry different available
+     * quantities, the lowest one counts.
+     */
+    private class StockDemand {
+        private var requiredQty = 0.0
+        private var availableQty = Double.POSITIVE_INFINITY
+
+        val isShort: Boolean
+            get() = availableQty < requiredQty
+
+        fun add(required: Double, available: Double) {
+            requiredQty += required
+            availableQty = minOf(availableQty, available)
+        }
+    }
+
 }
